Applying the chosen app language currently does more than change the language. The configuration handed to the resources starts out blank instead of from the app's current configuration. On some platform versions that can reset things like the user's font scale or other display settings whenever a screen applies the language.

In "follow device language" mode on Android N and later, only the device's first language is kept. The user's other preferred languages are dropped, so the usual fallback for missing translations no longer follows the device.

Applying the language should change only the locale part. In device mode it should mirror the device's full language list.

`applyLanguage` reads the saved `selectedLanguage` value, falling back to "devicelanguage". It works out a single `Locale`, starting from the system configuration's first locale, and pushes it into the app's resources through `resources.updateConfiguration`. Almost every screen calls it with the application context, and the infection receiver calls it with the context it receives. Whatever it does to the configuration happens many times during a session.

The first weakness is the configuration object. It is built with `new Configuration()`, not derived from what the resources already hold. A freshly constructed configuration carries placeholder or default values for everything that is not the locale: font scale, screen layout, UI mode, density and so on. How `updateConfiguration` merges those depends on the platform version. On releases where a new configuration starts from defaults instead of "undefined", the user's font scale probably snaps back to 1.0 every time a screen applies the language. The method's job is to set the language, so it should start from `resources.getConfiguration()` and change only the locale fields. That keeps every other field at its live value on all versions, with no dependence on how undefined fields are merged.

The second weakness concerns devices on N and later when the user has left the language on "devicelanguage". The code takes `systemConfiguration.getLocales().get(0)` and later wraps that single locale in `new LocaleList(locale)`. Both `LocaleList.setDefault` and `configuration.setLocales` then receive a one-entry list. Resource lookup on N+ can fall back through the whole locale list. A user whose device lists German first and English second should still get English strings where a German translation is missing. With the one-entry list, the app instead falls back to its default resources, which is not what the device would do.

I considered keeping the single-locale approach and appending the other system locales behind the chosen one for every selection. That would change behaviour for users who picked an explicit language: their fallback would suddenly depend on device settings they chose to override. So I limit the wider list to the case where the stored preference is exactly "devicelanguage". That is the one mode whose whole point is to follow the device. In that case I hand `systemConfiguration.getLocales()` through unchanged. Every other value still gets `new LocaleList(locale)` as today.

Take two examples. The device's language list is de-DE then en-US, and the preference is "devicelanguage". Today the locale is de-DE and the list given to the resources is [de-DE]. Afterwards the locale is still de-DE, and `Locale.setDefault` still receives de-DE, but the list becomes [de-DE, en-US]. Now take an explicitly selected language. The locale and the list are the same as before, because that branch still builds a one-entry list. In both cases, a user with a font scale of 1.3 keeps 1.3 in the configuration passed to `updateConfiguration`, because that configuration now starts as a copy of the current one.

On the edge cases, the first entry of the system list is the same locale the method already computes in device mode, so `configuration.setLocale(locale)` and the DISPLAY default agree with the list. `setLocales` then overrides the one-entry list that `setLocale` implies on N+, as it already does today. Before N, the list branch is skipped entirely and only the copied configuration matters. `setLocale` then replaces the locale on the copy as it did on the blank object. If the system list were ever empty, the existing `get(0)` call would already fail first, so there is no new failure mode. Preference values that match nothing and silently fall back to the device locale keep today's single-entry list. I leave that alone, since only "devicelanguage" is a deliberate request to follow the device.

No callers need to change. The signature and the preference key stay as they are, and nothing is written back to the preferences.

A test should pin three things. First, with a non-default font scale in the current configuration, applying any language leaves that font scale intact. Second, on N+ with "devicelanguage" and a two-entry system list, the resulting configuration's locales equal the system list in order. Third, with an explicit selection, the resulting list has exactly one entry, equal to the chosen locale.

@@ -13,7 +13,7 @@
     public static void applyLanguage(Context context, SharedPreferences preferences) {
         String language = preferences.getString("selectedLanguage", "devicelanguage");
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         int sdkInt = Build.VERSION.SDK_INT;
         Configuration systemConfiguration = Resources.getSystem().getConfiguration();
         Locale locale;
@@ -110,7 +110,12 @@
         }
         configuration.setLocale(locale);
         if (sdkInt >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList;
+            if (language.equals("devicelanguage")) {
+                localeList = systemConfiguration.getLocales();
+            } else {
+                localeList = new LocaleList(locale);
+            }
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         }
